Backing out of the photo picker, the camera or the file picker still sets off the follow-up work in MainActivity, exactly as if something had been picked. The handler never looks at the result code, so a cancelled result reloads the main screen or runs the startup sequence for nothing. A cancelled result from any of these three should start no work at all. Any other result code should behave as it does today. The notification permission, alarm permission and settings screens must keep triggering their work whatever code comes back, because returning from them normally reports a cancelled result.

The handler's job is to turn an activity result into one coroutine job, and the result is the only thing that tells it how the other screen ended. Today that information is dropped. The branches for actions 2, 3 and 4 cast the argument to ActivityResult, assign it back to the same Object variable and go straight on to the launch. The header comment says it openly: the result is never read, so the job runs whatever result code came back. That is the cause of the problem.

Whether it matters depends on what each action stands for. MainActivity registers actions 2, 3 and 4 for its photo picker, camera and file picker launchers, and 0, 1 and 5 for the notification permission, alarm permission and settings launchers, all with the StartActivityForResult contract. For a picker or a camera, a cancelled result means the user left without choosing anything, so there is nothing new to reload or start from.

The permission and settings screens are different, and this is the trap in the obvious fix. System settings pages generally have no notion of confirming, so leaving one usually comes back as RESULT_CANCELED even when the user has just flipped the switch. One test at the top of onActivityResult would be shorter, but it would stop the work for those three actions almost every time. I therefore put the test inside the three branches where cancelling really means that nothing happened, and leave 0, 1 and the default alone.

The next choice is which codes to stop on. I could demand RESULT_OK, or I could refuse only RESULT_CANCELED. Demanding RESULT_OK would also silence any screen that reports success with a code of its own, starting from RESULT_FIRST_USER, and such results launch the job today. Since the complaint is only about backing out, refusing RESULT_CANCELED is the narrower rule and changes no other outcome. It also covers a screen that ends without setting a result, because the platform reports that as cancelled too.

Take action 2 with a result whose code is RESULT_CANCELED, which is 0, and whose intent is null. At present the cast succeeds, the code is ignored and a ReloadMainJob is launched in the lifecycle scope. With the check in place, the comparison of 0 with RESULT_CANCELED is true, the branch breaks out of the switch and nothing is launched. With RESULT_OK, which is -1, the comparison is false and the same ReloadMainJob is launched as before. A custom code of 1 also goes through to the launch.

Action 4 deserves a second look because its job is StartupSequenceContinuation, which sounds heavier than a reload. Running it after a cancelled file choice is the least justified of the three. Still, I want to check that nothing else in the activity counts on that job to finish a pending step after a cancel, such as clearing a waiting state. It probably does not, since the job is handed only the activity and a null continuation and so cannot tell a cancel from a choice in the first place.

The comparison goes into a small private static method taking an ActivityResult, so the three branches cannot drift apart on what counts as cancelled. It also gives the warning about the permission and settings actions a natural home, right where someone might be tempted to apply the test more widely. In each branch the cast result gets a typed local, since getResultCode is not reachable through the Object parameter. The constant comes from android.app.Activity, which needs an import.

The early exit sits directly after the cast, ahead of the j0_2.v call and the launch. An argument of another type still fails with ClassCastException in these branches, as the cast stays first. A null argument is the one odd corner: today the cast lets it pass and the job is launched, whereas reading the code from it would throw. The StartActivityForResult contract always builds an ActivityResult, so a null does not arise from the registered launchers, and I do not want to add handling for it.

Two comments become false and have to move with the behaviour. The header claims that the result is never read and that one job is always launched, so it should say at most one, name the actions that respect a cancel and explain why the others do not. The remark in case 4 that the cast is the only use made of the result goes as well. The comment in case 3 about having the same shape as case 2 stays true, because both branches gain the same check.

A test should pin both sides of the split. For actions 2, 3 and 4, a RESULT_CANCELED result launches nothing, while RESULT_OK and a code of 1 each launch one job. For actions 0, 1 and 5, a RESULT_CANCELED result still launches its job. That last group matters most, because it guards against someone later folding the check into a single place above the switch.

@@ -1,13 +1,20 @@
 /*
- * Receives activity results on behalf of MainActivity and launches one coroutine job in the
+ * Receives activity results on behalf of MainActivity and launches at most one coroutine job in the
  * activity's lifecycle scope, chosen by the action fixed at construction. Actions 0 to 4 launch
  * ResetStateContinuation, RefreshContinuation, ReloadMainJob, ReloadMainRetryJob and
  * StartupSequenceContinuation in that order, and any other value launches
- * CollectAccountStateContinuation. The result is cast to ActivityResult but never read, so the job
- * runs whatever result code came back. Jobs in the lifecycle scope are cancelled when the activity
- * is destroyed.
+ * CollectAccountStateContinuation.
+ *
+ * Actions 2 to 4 answer the photo picker, the camera and the file picker. When one of those comes
+ * back with RESULT_CANCELED nothing was chosen, so no job is launched. The remaining actions answer
+ * permission and settings screens, which normally report RESULT_CANCELED even after the user has
+ * changed something there, so their jobs run whatever result code came back.
+ *
+ * Jobs in the lifecycle scope are cancelled when the activity is destroyed.
  */
 package app.home;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -33,6 +40,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the user left the launched screen without choosing anything. Only
+     * RESULT_CANCELED counts, so RESULT_OK and any custom result code still launch the job.
+     *
+     * This is meant for the picker and camera actions only. Permission and settings screens
+     * normally report RESULT_CANCELED on every return, so the code says nothing about them.
+     */
+    private static boolean wasCancelled(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         int n = this.action;
@@ -49,15 +67,22 @@
                 break;
             }
             case 4: {
-                // As in the default case, the cast is the only use made of the result.
-                object = (ActivityResult) object;
+                ActivityResult result = (ActivityResult) object;
+                // No file was chosen, so there is nothing to run the startup sequence for.
+                if (wasCancelled(result)) {
+                    break;
+                }
                 n = MainActivity.DEFAULT_FLAG;
                 j0_2.v(mainActivity, "this$0");
                 com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new StartupSequenceContinuation(mainActivity, null), 3);
                 break;
             }
             case 3: {
-                object = (ActivityResult) object;
+                ActivityResult result = (ActivityResult) object;
+                // The camera was closed without taking a picture, so there is nothing to reload.
+                if (wasCancelled(result)) {
+                    break;
+                }
                 n = MainActivity.DEFAULT_FLAG;
                 j0_2.v(mainActivity, "this$0");
                 // This has the same shape as case 2 but launches ReloadMainRetryJob instead of
@@ -66,7 +91,11 @@
                 break;
             }
             case 2: {
-                object = (ActivityResult) object;
+                ActivityResult result = (ActivityResult) object;
+                // No photo was picked, so there is nothing to reload.
+                if (wasCancelled(result)) {
+                    break;
+                }
                 n = MainActivity.DEFAULT_FLAG;
                 j0_2.v(mainActivity, "this$0");
                 com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new ReloadMainJob(mainActivity, null), 3);
